When a book does not open, the code that asked for it cannot find out why. A book missing from the library collections ends the launch silently, with no status and no toast. A previous viewer that never stops running keeps the launch waiting for as long as its scope lives.

Callers should be able to learn the reason a book was not opened and, if they wish, to limit the wait for the previous viewer. When that limit runs out, nothing is synced or opened, and the status callback gets STATUS_NONE. Existing calls must behave exactly as before.

A launch can stop before the viewer starts in four ways, and the present code treats them unevenly. Two checks on the stored record each show a toast. A book that libraryBooks.getBook does not find ends the coroutine through a bare return@launch. The fourth case is the wait for the previous viewer, which may never end at all. The only channel back to the caller is a callback that takes an Int, and it carries a status, not a reason.

The missing library book is the clearest gap. The existing comment says it outright: the coroutine stops with no further callback and no toast. The lookup also comes before STATUS_READING is reported, so a caller that shows a spinner at the moment of the tap never gets a signal to take it down. From the outside, that launch looks the same as one whose collections are still loading.

The wait has a related problem. onReadyToSync loops while AbsBookActivity.isRunning() is true and delays POLL_INTERVAL_MS between checks, with no upper bound. By then STATUS_READING has already gone out, so the caller believes that the opening is under way. If the previous viewer does not stop, the coroutine polls until its scope is cancelled, and no later status arrives.

I want one thing a caller can hand over that covers both needs: a function that receives the reason, and an optional limit on the wait. They belong together, because a limit without a report would only replace an endless wait with another silent stop. So I add a small class, OpenWatch, with closeWaitLimitMs and onNotOpened, and an enum, NotOpenedReason, with one value for each of the four cases.

The signature needs care. Adding a function-typed parameter after callback would redirect any trailing lambda that is meant for callback today. Adding parameters before it would break a call that passes callback by position. An overload avoids both problems. The existing launch keeps its parameter list and delegates with an empty OpenWatch, while the new one takes the watch as a required third argument, where the old one takes a String. The bookshelf tabs pass a collection title in that position and other callers pass only the context and the id, so all of those calls still resolve to the old signature.

Both overloads need the same default collection name. I move the literal "My books" into a private constant in the companion object, so that the two defaults cannot drift apart. The value does not change, so a call that omits the name gets the same collection name as before.

I considered new integer statuses for the existing callback and decided against them. The status constants belong to RecentBookChecks, and existing callbacks probably branch on the values they already know. An unfamiliar number could land in the wrong branch. A separate enum leaves that contract alone, and it lets a caller write an exhaustive when over the reasons.

For the two record checks, I call onNotOpened after the toast and leave the conditions, the messages and the order of the existing calls alone. For the missing library book, I report NOT_IN_LIBRARY to the watch but still send nothing to callback. Sending a status there would change what any callback passed to the existing launch receives, and a caller that wants to know can now pass a watch.

Giving up the wait is different, because it can only happen when the caller has set a limit. Here callback has already received STATUS_READING, so I send STATUS_NONE before reporting VIEWER_STILL_RUNNING. That is the status the date check already uses when it refuses to open a book, so an interface driven by statuses can return to its idle state. After that, the coroutine returns before the sync, before STATUS_FINISHED and before the viewer activity starts.

For the limit itself, withTimeoutOrNull around the polling loop is better than adding up intervals, because a delay on a busy main thread can take longer than requested and the sum would fall short of the real time. It does have one trap: the limit can expire between two polls. I therefore check isRunning() once more when the timeout returns null, and I give up only if the viewer is still running at that point. If the polling loop finishes in time, its result stands without a second check.

Take a limit of 500 ms. With polls every 160 ms, the viewer is checked at about 0, 160, 320 and 480 ms. If it closes at 490 ms, the timeout fires at 500 ms, the last check finds it closed, and the launch goes on to the sync. If it is still running at 500 ms, onReadyToSync returns false, and the caller sees STATUS_READING, then STATUS_NONE, then VIEWER_STILL_RUNNING. Under the present code, the second case simply polls again at 640 ms and carries on without end.

Zero needs a thought as well, because withTimeoutOrNull returns null at once for a limit that is not positive. Without the extra check, a limit of zero would refuse to open a book even when no viewer is running. With it, zero means a single look: open if the viewer is closed, give up if it is not. A null limit skips the timeout and waits as the code does now, and that is what the old overload passes.

The limit covers only the wait, not syncUserData. Cutting a sync short would raise questions about half-sent data and about the loading dialog, and neither has to do with the previous viewer. I state this in the documentation of OpenWatch. I also state that a launch whose scope is cancelled, or that throws, reports no reason, because onNotOpened is called only at the four deliberate exits.

Tests should pin down that each of the four exits reports its own reason exactly once, and that a launch that reaches the viewer reports none. With virtual time, they should cover a viewer that closes between the last poll and the limit, a viewer that outlasts the limit, and a limit of zero with and without a running viewer. One more case should confirm that the old overload still sends no status when the book is missing from the library, and that it keeps waiting well past any limit used in the other tests. These tests will probably need a way to control AbsBookActivity.isRunning().

@@ -5,6 +5,8 @@
  * loads library collections cache-first, waits for any running viewer to close, syncs user data,
  * starts the viewer activity and then clears a hidden flag for reader-type books. It reports
  * STATUS_READING, STATUS_FINISHED and STATUS_HIDDEN to the callback before each of those steps.
+ * A caller that passes an OpenWatch is also told why a book was not opened, and can limit how long
+ * the launch waits for the running viewer.
  */
 package com.taldaro.olb.bookshelf.launcher
 
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import oxford.learners.bookshelf.R
 import util.UserNameFormatter
 
@@ -57,7 +60,25 @@
     fun launch(
         context: Context,
         bookId: String,
-        collectionName: String = "My books",
+        collectionName: String = DEFAULT_COLLECTION_NAME,
+        callback: ((Int) -> Unit)? = null
+    ) {
+        launch(context, bookId, OpenWatch(), collectionName, callback)
+    }
+
+    /**
+     * Opens the book like the overload without [watch], and tells [watch] when the launch stops
+     * before the viewer is started. Reasons found in the stored record arrive on the caller's
+     * thread before this function returns, later ones on the main thread.
+     *
+     * If the wait for the running viewer is given up, [callback] gets STATUS_NONE after
+     * STATUS_READING. A launch that throws, or whose scope is cancelled, reports no reason.
+     */
+    fun launch(
+        context: Context,
+        bookId: String,
+        watch: OpenWatch,
+        collectionName: String = DEFAULT_COLLECTION_NAME,
         callback: ((Int) -> Unit)? = null
     ) {
         val userId = UserNameFormatter.getValue(context, "user_id") ?: ""
@@ -72,6 +93,7 @@
                 R.string.book_not_downloaded_message,
                 Toast.LENGTH_LONG
             ).show()
+            watch.onNotOpened(NotOpenedReason.NOT_DOWNLOADED)
         } else if (RecentBookChecks.isRecent(book)) {
             callback?.invoke(RecentBookChecks.STATUS_NONE)
             Toast.makeText(
@@ -79,6 +101,7 @@
                 context.getString(R.string.book_date_restricted_message),
                 Toast.LENGTH_LONG
             ).show()
+            watch.onNotOpened(NotOpenedReason.DATE_RESTRICTED)
         } else {
             val launchScope = (context.activity() as? LifecycleOwner)?.lifecycleScope ?: scope
             launchScope.launch(Dispatchers.Main) {
@@ -87,12 +110,20 @@
                     FetchPolicy.CacheFirst
                 )
                 // If the book is not in the library collections, the coroutine stops with no
-                // further callback and no toast.
-                val libraryBook = libraryBooks.getBook(bookId) ?: return@launch
+                // status for the callback and no toast; only the watch is told.
+                val libraryBook = libraryBooks.getBook(bookId)
+                if (libraryBook == null) {
+                    watch.onNotOpened(NotOpenedReason.NOT_IN_LIBRARY)
+                    return@launch
+                }
                 callback?.invoke(RecentBookChecks.STATUS_READING)
                 // Syncing comes before opening, so the new viewer starts only after the previous
                 // instance has exited and the sync has finished.
-                onReadyToSync(context, bookId)
+                if (!onReadyToSync(context, bookId, watch.closeWaitLimitMs)) {
+                    callback?.invoke(RecentBookChecks.STATUS_NONE)
+                    watch.onNotOpened(NotOpenedReason.VIEWER_STILL_RUNNING)
+                    return@launch
+                }
                 callback?.invoke(RecentBookChecks.STATUS_FINISHED)
                 onReadyToOpen(context, bookId, userId, collectionName, libraryBook)
                 callback?.invoke(RecentBookChecks.STATUS_HIDDEN)
@@ -134,14 +165,39 @@
         context.startActivity(intent)
     }
 
-    private suspend fun onReadyToSync(context: Context, bookId: String) {
+    /** Returns false, without syncing, when the running viewer outlasts [closeWaitLimitMs]. */
+    private suspend fun onReadyToSync(
+        context: Context,
+        bookId: String,
+        closeWaitLimitMs: Long?,
+    ): Boolean {
         // Wait until the running viewer instance has finished before syncing
+        if (!awaitViewerClosed(closeWaitLimitMs)) {
+            return false
+        }
+        syncUserData(context, bookId)
+        return true
+    }
+
+    private suspend fun awaitViewerClosed(limitMs: Long?): Boolean {
+        if (limitMs == null) {
+            // Without a limit, a viewer that never stops running keeps this coroutine waiting
+            // until its scope is cancelled.
+            pollUntilViewerClosed()
+            return true
+        }
+        // The limit can run out between two polls, so the viewer gets one last check. This also
+        // makes a limit of zero a single check.
+        return withTimeoutOrNull(limitMs) {
+            pollUntilViewerClosed()
+            true
+        } ?: !AbsBookActivity.isRunning()
+    }
+
+    private suspend fun pollUntilViewerClosed() {
         while (AbsBookActivity.isRunning()) {
-            // Polls every 160 ms with no timeout, so a viewer that never stops running keeps this
-            // coroutine waiting until its scope is cancelled.
             delay(POLL_INTERVAL_MS)
         }
-        syncUserData(context, bookId)
     }
 
     private suspend fun syncUserData(context: Context, bookId: String) {
@@ -157,7 +213,32 @@
         dialog.dismiss()
     }
 
+    /** Why a launch stopped before the viewer was started. */
+    enum class NotOpenedReason {
+        /** The stored record led to the "not downloaded" toast. */
+        NOT_DOWNLOADED,
+
+        /** The stored record led to the "date restricted" toast. */
+        DATE_RESTRICTED,
+
+        /** The user's library collections do not contain the book. */
+        NOT_IN_LIBRARY,
+
+        /** The previous viewer was still running when the wait limit ran out. */
+        VIEWER_STILL_RUNNING,
+    }
+
+    /**
+     * Lets a caller follow a launch that does not open the book. [closeWaitLimitMs] limits only the
+     * wait for the running viewer, not the sync after it; null waits without a limit.
+     */
+    class OpenWatch(
+        val closeWaitLimitMs: Long? = null,
+        val onNotOpened: (NotOpenedReason) -> Unit = {},
+    )
+
     companion object {
+        private const val DEFAULT_COLLECTION_NAME = "My books"
         private const val POLL_INTERVAL_MS = 160L
     }
 }
